The board library example prints every result but can never fail. If the alarm never fires, its line simply goes missing. If the NFC round trip loses a field, the wake lock stays visible after release, the board name is not stored, or the screen share launches nothing, the run still passes. Anyone running it as a check gets a pass whatever the library does. The example should keep printing what it prints. It should also fail with a clear message when a step with a known expected outcome does not produce it, and it should show that the alarm fires neither early nor late.

The header of this test says plainly that it prints each result instead of asserting it. That makes it a readable walkthrough, but as a test run by the build it never fails. The printed values show what happened, and nothing compares them with what should have happened. A regression in the serializer, in the settings provider or in the wake lock bookkeeping would still show a passing test. Someone would have to read the console output line by line to notice.

The alarm step is the weakest. Its only evidence is a println inside the listener's onAlarm. When the alarm fires, a line appears. When it does not, nothing appears at all, and the run looks the same as a success unless someone counts lines. The single idleFor(Duration.ofSeconds(5)) also cannot tell an alarm that fires exactly at its trigger from one that fires well before it, because everything due within those five seconds runs in one go.

Several steps already carry an expected outcome in their own comments. The wake lock comment says one release after one acquire brings the count back to zero before the service is asked again. So isHeld and the MUTE_AUDIO check should be true while the lock is held, and the MUTE_AUDIO check false afterwards. The board name is written as "Room 101" and read back with "(none)" as the fallback, so the read should return "Room 101". The NFC comment says readBack.equals(tag) shows whether the serializer brings every field back, so it should be true. The package manager is set up so that a launch-intent lookup for the screen share package resolves, so some activity should have been started. The no-touch region should report itself attached after setNoTouchRegion.

I want to keep every println as it is, because the walkthrough value of the file lies in that output. Each checked value goes into a local first. The print uses the local, and then a JUnit assertion with a message checks it. The output stays the same text in the same order, plus one added line after the alarm saying whether it fired, and a mismatch now fails the test with a sentence saying which step broke. Turning the prints into assertions alone would lose the walkthrough, and leaving them alone keeps the blind spot.

For the alarm I capture the trigger time in a local instead of computing it inline. The listener records SystemClock.elapsedRealtime() in an AtomicLong that starts at -1 and prints the same line as before. The single five-second idle becomes two steps. The first idles 4999 ms and asserts that the recorded value is still -1, so nothing fired early. The second idles 1 ms more, prints whether it fired, and asserts that the recorded time equals triggerAt. The AtomicLong is needed because the anonymous listener can only capture effectively final locals. I mend the comment above the idle so it describes the two steps.

Take an example. Suppose elapsedRealtime reads 100 when setAlarm is called, so triggerAt is 5100. Today, idleFor(5 s) moves the clock to 5100, and the listener prints "alarm fired at elapsed 5100" if it fires, or nothing if it does not, and the test passes either way. With the new code, after 4999 ms the clock reads 5099 and firedAt must still be -1. After one more millisecond the clock reads 5100 and firedAt must be 5100. If the stand-in service scheduled the alarm a second early, the first assertion fails. If it dropped the alarm, the second fails with firedAt still -1.

For the NFC step, a tag whose read-back has a different user id prints "equal -> false" today and passes. It now prints the same line and then fails with "NFC tag did not survive serialisation". For the wake lock, I read isHeld and isWakeLockHeld into locals before building the string. That moves the wake lock's toString after those two queries rather than before. That should make no difference to what it prints, since the queries only read state.

I leave some printed values unchecked on purpose. The three update service calls have no stated expected result here. The free region count and the region held under handle 1 depend on how the stand-in input filter numbers its handles, which I would still have to check. The broadcast list has no stated expectation either. Asserting those would pin behaviour the file never claims. For the screen share I only assert that a started intent exists, not its exact component, because how openScreenShare builds the intent probably varies with the flag it is given.

The header comment becomes false once the test can fail, so it gets reworded to say that the test prints each result and fails when a step does not do what it printed. The list of covered steps stays the same, and I re-wrap the lines to the existing width.

The imports need static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath since the test uses org.junit.Test. They also need java.util.concurrent.atomic.AtomicLong. Nothing outside this test changes. The class and method names stay, so running it with -Dtest=BoardLibraryExample works as described in the class comment.

@@ -1,13 +1,18 @@
 /*
- * Walks through the board library end to end on Robolectric, printing each result instead of
- * asserting it. It covers the update service calls, a wake lock, an elapsed-realtime alarm driven
- * by advancing the main looper, a no-touch region for an on-screen view, the board name in
- * advanced settings, an NFC tag serialised and read back, and the screen share launch.
+ * Walks through the board library end to end on Robolectric, printing each result and failing as
+ * soon as a step does not do what it printed. It covers the update service calls, a wake lock, an
+ * elapsed-realtime alarm driven by advancing the main looper, a no-touch region for an on-screen
+ * view, the board name in advanced settings, an NFC tag serialised and read back, and the screen
+ * share launch.
  * BoardServices supplies one context whose getSystemService returns the update service and input
  * filter built here. Each library call that needs a context gets that context.
  */
 package com.norletor.commonframework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import smart.board.StandInInputFilter;
 import smart.board.StandInUpdateService;
@@ -74,27 +80,39 @@
         SMARTUpdateService.WakeLock wakeLock = service.newWakeLock(
                 SMARTUpdateService.PARTIAL_WAKE_LOCK | SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK, "example");
         wakeLock.acquire();
-        System.out.println(wakeLock + " held -> " + wakeLock.isHeld() + ", service sees MUTE_AUDIO -> "
-                + service.isWakeLockHeld(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK));
+        boolean heldAfterAcquire = wakeLock.isHeld();
+        boolean muteAfterAcquire = service.isWakeLockHeld(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK);
+        System.out.println(wakeLock + " held -> " + heldAfterAcquire + ", service sees MUTE_AUDIO -> "
+                + muteAfterAcquire);
+        assertTrue("wake lock is not held after acquire", heldAfterAcquire);
+        assertTrue("service does not see MUTE_AUDIO while the lock is held", muteAfterAcquire);
         // One release after one acquire brings the lock's count back to zero before the service is
         // asked again.
         wakeLock.release();
-        System.out.println("after release, service sees MUTE_AUDIO -> "
-                + service.isWakeLockHeld(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK));
+        boolean muteAfterRelease = service.isWakeLockHeld(SMARTUpdateService.MUTE_AUDIO_WAKE_LOCK);
+        System.out.println("after release, service sees MUTE_AUDIO -> " + muteAfterRelease);
+        assertFalse("service still sees MUTE_AUDIO after release", muteAfterRelease);
 
         // The trigger time is on the elapsedRealtime clock, matching ELAPSED_REALTIME_ALARM, so it
         // lies 5000 ms after now.
-        service.setAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, SystemClock.elapsedRealtime() + 5000,
+        final AtomicLong firedAt = new AtomicLong(-1);
+        long triggerAt = SystemClock.elapsedRealtime() + 5000;
+        service.setAlarm(SMARTUpdateService.ELAPSED_REALTIME_ALARM, triggerAt,
                 "example", new SMARTUpdateService.AlarmListener() {
                     @Override
                     public void onAlarm() {
-                        System.out.println("alarm fired at elapsed " + SystemClock.elapsedRealtime());
+                        firedAt.set(SystemClock.elapsedRealtime());
+                        System.out.println("alarm fired at elapsed " + firedAt.get());
                     }
                 });
         System.out.println("alarm set at elapsed " + SystemClock.elapsedRealtime() + " for +5000 ms");
-        // Advances the main looper's clock by five seconds and runs whatever falls due, and that
-        // is when the alarm listener prints.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock to one millisecond short of the trigger time, where the
+        // alarm must not have fired yet, then by the last millisecond, when the listener must run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("alarm fired before its trigger time", -1, firedAt.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        System.out.println("alarm fired -> " + (firedAt.get() >= 0));
+        assertEquals("alarm did not fire at its trigger time", triggerAt, firedAt.get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -104,13 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         SMARTNoTouchRegionManager regions = SMARTNoTouchRegionManager.create(board, view);
         regions.setNoTouchRegion(SMARTNoTouchRegionManager.getViewRegion(view));
-        System.out.println("no-touch region attached -> " + regions.isRegionAttached()
+        boolean attached = regions.isRegionAttached();
+        System.out.println("no-touch region attached -> " + attached
                 + ", free regions left -> " + inputFilter.getAvailableNoTouchRegions()
                 + ", region kept by the input filter -> " + inputFilter.getRegion(new NoTouchRegionHandle(1)));
+        assertTrue("no-touch region was not attached", attached);
         regions.destroy();
 
         AdvancedSettings.setBoardName(board, "Room 101");
-        System.out.println("board name -> " + AdvancedSettings.getBoardName(board, "(none)"));
+        String boardName = AdvancedSettings.getBoardName(board, "(none)");
+        System.out.println("board name -> " + boardName);
+        assertEquals("board name was not stored", "Room 101", boardName);
 
         // The two random UUIDs make the printed tag bytes differ on every run.
         NfcTagInfo tag = NfcTagInfo.create(NfcTagInfoFlags.create(0x01, 0x02), 1, UUID.randomUUID(),
@@ -120,7 +142,9 @@
         System.out.println("NFC tag bytes -> " + HexUtils.byteArrayToHexString(tagBytes, false));
         NfcTagInfo readBack = NfcTagInfoSerializer.fromByteArray(tagBytes);
         // readBack.equals(tag) shows whether the serializer brings every field back.
-        System.out.println("NFC tag read back -> " + readBack + ", equal -> " + readBack.equals(tag));
+        boolean equal = readBack.equals(tag);
+        System.out.println("NFC tag read back -> " + readBack + ", equal -> " + equal);
+        assertTrue("NFC tag did not survive serialisation", equal);
 
         ComponentName cast = new ComponentName("com.norletor.smartscreencast", "com.norletor.smartscreencast.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -132,7 +156,9 @@
         ScreenShare.openScreenShare(board, true);
         // getNextStartedActivity takes the first intent started on the application, and
         // getBroadcastIntents lists every broadcast sent on it.
-        System.out.println("screen share started -> " + shadowOf(app).getNextStartedActivity()
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("screen share started -> " + started
                 + ", broadcast -> " + shadowOf(app).getBroadcastIntents());
+        assertNotNull("screen share activity was not started", started);
     }
 }
